When a screen asks the device manager to select a device that is not in the cached list yet, for example one that was added a moment ago, the request is forgotten. The current device stays selected even after the list arrives with the requested one in it. Keep such a selection waiting for about a minute and switch as soon as the device is listed. A newer selection or an empty list ends the wait. Callers should be able to see which device is awaited and call the wait off. Selecting an already known device must work as today.

The gap is in selectDevice. Its own comment says that an unknown deviceId falls back to the current device, which is set again and re-emitted, and that polling restarts in every case. So the caller gets a refreshed view of the old device, and the id it asked for is kept nowhere. Nothing later can act on that wish, because nothing remembers there was one.

The other half of the problem is in the list rebuild. After every listed device has gone through cacheDevice, the code asks only whether there is no current device or whether the current one is missing from the new list. If so, it takes the first listed device. Otherwise it leaves the selection alone and refreshes the device info. A newly arrived device therefore never becomes current on its own merit, only by standing first when a replacement is needed.

Take "A" as the current and only cached device, and a call to selectDevice("B"). Today "A" is set again and polling restarts. When the list arrives as "A", "B", the current device exists and is listed, so "A" stays. With the new behaviour "B" is remembered at the call, "A" still stays current for the moment, and the same list update finds "B", cleans "A" and makes "B" current.

A second case is a selection made before any list has come in, perhaps when the app is opened straight onto one device. The current device is null, and a first list of "A", "B" gives "A" today, simply because it is at index 0. With the waiting id checked first, "B" is chosen at once, with no detour through "A". If the first list holds only "A", then "A" is selected as before and "B" goes on waiting.

The place to honour the wait is inside the rebuild, ahead of the existing choice. By then the loop has cached every listed device, so the awaited one has an instance in deviceMap holding the fresh info. Making it the first branch, with the old condition as the second, means that the first-device fallback and the refresh run exactly as they do now whenever nothing is awaited.

The tempting shortcut is to call selectDevice again from the list callback once the id shows up. I decide against it. That method starts with a reset, which cancels outstanding requests and polling, and the list update that triggers the switch may well be the result of such a request. Cancelling it from within could swallow the answer its caller is waiting for. HomeViewModel and DeviceMainViewModel both pass callbacks to requestDeviceList, so the risk is real enough to avoid.

So the late switch does less. It calls onClean on the outgoing device, as the reset does at the start of a normal selection, and then hands the new device to setCurrentDevice, so observers and the tracker hear of it the usual way. The running timer and open list requests are left alone. The next tick polls whatever is current, so it picks up the new device without a restart.

That leaves a delay. The poll interval is 15 seconds, and the tick that brought the list has probably already polled the old device, so the new one could wait most of a period for its first data. I therefore poll it once right after the switch, but only if a polling subscription exists and the network is connected. A screen that has stopped polling stays quiet. This extra poll passes null as its callback; the regular ticks keep reporting to whoever started them.

The wait needs an end. Without one, an id that never shows up could pull the user away from another device much later, when they have long forgotten the request. I set the limit at four poll periods, which is 60 seconds, and derive it from the interval constant so the two stay related. Four periods should give the server several chances to list a new device. An arrival at 60 seconds exactly still counts, and anything after that is ignored and the remembered id dropped on the next rebuild.

For the clock I use System.nanoTime, since it does not move when the user or the network changes the wall time. Counting list updates instead would need no clock, but updates can come in bursts from several requests, so a count of four could be used up in a second.

A later selection has to win. If the user waits for "B" and then picks the cached "A", selectDevice drops the wait, so "B" appearing ten seconds later changes nothing. Picking another unknown id replaces the first, and picking the same unknown id again restarts its minute. An empty id is not worth waiting for, so it only clears what was there. The decision is made at the top of the method; the fallback and the polling restart that follow are untouched.

An empty list also ends the wait. That branch already clears the current device and the cache and stops polling, so a surviving wish would be the one piece of selection state left over. If the first device of an account is added afterwards, it is chosen by the ordinary fallback anyway. The new fields also have to be declared before the object registers its list observer, because that observer could be called right then and must not have its state overwritten by a later initialiser.

Callers get a read-only view of the awaited id, which turns null by itself when the minute is over, and a method to cancel. The first lets a screen show that it is still looking for a device, and the second lets it give up when the user leaves. Nothing in selectDevice's signature changes, so the calls in DeviceMainProvider and AddOrEditFeedingPlanActivity compile as they are. What they may notice is a second current-device event when an unknown device turns up, which is the point of the change.

Tests should pin down the switch on a list of "A", "B" after selecting unknown "B", and that "A" is cleaned twice, once by the reset in selectDevice and once by the switch. They should cover the null-current case, a list still without "B" followed by one with it, a newer selection of "A" overriding the wait, cancellation, and the empty list. A plain refresh with nothing awaited should keep "A". The expiry is harder to test because the time source is read directly, so that case probably needs either a mocked clock or a review by eye of the comparison.

@@ -5,8 +5,9 @@
  * buildDeviceListItems, which caches each Device in deviceMap as a Feeder, Fountain or plain
  * BaseDevice and picks or refreshes the current device, then prunes KeyValueStore keys that no
  * cached device uses. selectDevice resets the old device and its subscriptions, swaps the current
- * device and restarts polling. Each polling tick requests the list and lets the current device
- * poll.
+ * device and restarts polling. An id that is not cached yet is also remembered for a limited time,
+ * and buildDeviceListItems switches to that device once the list contains it. Each polling tick
+ * requests the list and lets the current device poll.
  */
 package com.galdatec.pet.device.manager
 
@@ -50,6 +51,11 @@
     const val INTERVAL_SECONDS = 15L
     const val ICON_SIZE = 58f
     /**
+     * How long, in seconds, the selection of a device that is not listed yet is kept waiting. Four
+     * poll periods give a device that was just added several list updates to show up in.
+     */
+    const val PENDING_SELECTION_SECONDS = INTERVAL_SECONDS * 4
+    /**
      * Holds the single polling subscription; startPolling calls stopPolling first, so a second
      * timer is never left running.
      */
@@ -69,6 +75,25 @@
 
     // 当前的设备列表展示数组
     private val deviceListItems = MutableLiveData<MutableList<DeviceListItem>>()
+
+    // 已请求选中、但尚未出现在设备列表中的设备 id，没有等待时为 null
+    private var awaitedDeviceId: String? = null
+
+    /**
+     * System.nanoTime() at the moment awaitedDeviceId was set; it has no meaning while that id is
+     * null. These fields stay above the init block, whose observer may read them at once.
+     */
+    private var awaitedSinceNanos = 0L
+
+    /**
+     * The deviceId passed to selectDevice that is still waiting to appear in the device list, or
+     * null when nothing is awaited or the wait has lasted longer than PENDING_SELECTION_SECONDS.
+     */
+    val pendingDeviceId: String?
+        get() = awaitedDeviceId?.takeIf {
+            val waitedNanos = System.nanoTime() - awaitedSinceNanos
+            waitedNanos <= TimeUnit.SECONDS.toNanos(PENDING_SELECTION_SECONDS)
+        }
 
     // 设备列表变化时触发回调
     private var deviceListObserver = Observer<List<Device>> { newList -> onDeviceListChanged(newList)}
@@ -236,8 +261,13 @@
             // current device.
             cacheDevice(it)
         }
-        // 当前设备不存在，或者当前设备不在最新获取的设备列表中
-        if (currentDeviceLiveData.value == null || devices.none { it.deviceId == currentDeviceLiveData.value?.deviceId }) {
+        // 等待中的设备已出现在最新的设备列表中时，优先切换到该设备
+        val awaitedDevice = takeAwaitedDevice(devices)
+        if (awaitedDevice != null) {
+            // cacheDevice has already given this instance the fresh deviceInfo.
+            switchToAwaitedDevice(awaitedDevice)
+        } else if (currentDeviceLiveData.value == null || devices.none { it.deviceId == currentDeviceLiveData.value?.deviceId }) {
+            // 当前设备不存在，或者当前设备不在最新获取的设备列表中
             // devices is non-empty here because of the early return, so index 0 exists and the
             // first listed device becomes current.
             setCurrentDevice(deviceMap[devices[0].deviceId])
@@ -249,6 +279,46 @@
         // Runs whether or not the current device changed.
         currentDeviceLiveData.value?.refreshConnectionStatus()
         return items
+    }
+
+    // 记录需要等待的设备，重复调用时以最后一次为准，并重新计时
+    private fun awaitDevice(deviceId: String) {
+        awaitedDeviceId = deviceId
+        awaitedSinceNanos = System.nanoTime()
+    }
+
+    // 取消等待中的设备选择，当前设备保持不变
+    fun cancelPendingSelection() {
+        awaitedDeviceId = null
+    }
+
+    /**
+     * Returns the cached instance of the awaited device and ends the wait once the list contains
+     * it. Returns null while it is still missing; a wait that has run out is dropped here.
+     */
+    private fun takeAwaitedDevice(devices: List<Device>): BaseDevice<out BaseDeviceStatus, out BasePetFunction>? {
+        val deviceId = pendingDeviceId
+        if (deviceId == null) {
+            cancelPendingSelection()
+            return null
+        }
+        if (devices.none { it.deviceId == deviceId }) return null
+        cancelPendingSelection()
+        return deviceMap[deviceId]
+    }
+
+    /**
+     * Unlike selectDevice this keeps the list requests and the poll timer alive, because it runs
+     * during a list update that one of those requests may have caused.
+     */
+    private fun switchToAwaitedDevice(device: BaseDevice<out BaseDeviceStatus, out BasePetFunction>) {
+        // 清理切换前的机器
+        currentDeviceLiveData.value?.onClean()
+        setCurrentDevice(device)
+        // 轮询进行中时，立即请求一次新设备的数据，不必等到下一个周期
+        if (pollDisposable != null && NetworkUtils.isConnected()) {
+            device.pollRequestCallback(null)
+        }
     }
 
     // 重置当前设备的请求和轮询
@@ -294,10 +364,18 @@
 
     /**
      * Resetting first cleans the old device and cancels its requests and polling. An unknown
-     * deviceId falls back to the current device, which is set again and re-emitted. Polling
+     * deviceId falls back to the current device, which is set again and re-emitted; the id is
+     * then kept pending, and its device becomes current if the list contains it within
+     * PENDING_SELECTION_SECONDS. Every call replaces an earlier pending selection. Polling
      * restarts in every case.
      */
     fun selectDevice(deviceId: String) {
+        // 缓存中没有该设备时，等待设备列表更新；否则放弃之前的等待
+        if (deviceId.isNotEmpty() && !deviceMap.containsKey(deviceId)) {
+            awaitDevice(deviceId)
+        } else {
+            cancelPendingSelection()
+        }
         resetDevices()
         // 切换机器之前，保存当前机器
         currentDeviceLiveData.value?.let {
@@ -321,11 +399,12 @@
     }
 
     /**
-     * An empty list clears the selection, the cache and the held items; the items are cleared in
-     * place, which does not by itself notify list observers.
+     * An empty list clears the selection, a pending selection, the cache and the held items; the
+     * items are cleared in place, which does not by itself notify list observers.
      */
     private fun onDeviceListChanged(newList: List<Device>) {
         if (newList.isEmpty()) {
+            cancelPendingSelection()
             setCurrentDevice(null)
             deviceMap.clear()     //清空缓存
             deviceListItems.value?.clear()
